The cast control screen handles the same things in several hand-rolled copies. Volume down and up each clamp and send the volume, and the initial volume read clamps it a third time. Rewind and forward each work out and clamp their own target. Play and pause each set the flag and the icon. The seek bar converts progress with the bar's own max, but the poll assumes a max of 100 and skips the shared seek path. As a result, a rewind right after a drag steps from the old position. I want one path for each of volume, seeking, play state and progress display.

The screen has three kinds of control that each change a piece of local state and then tell the renderer about it: volume, position and play state. Today every button carries its own copy of that logic. The volume-down and volume-up branches in onClickCallback each clamp volume by hand and call setVolume. loadVolume clamps the reported value to the same 0..100 range a third time. Rewind computes Math.max(0, currentMs - 15000). Forward builds a cap from durationMs, or from currentMs + 15000 when the duration is unknown, and then takes the minimum. The 15000 step and the 100 volume ceiling appear as bare literals in several places.

Seeking is where the duplication causes a real difference in behaviour. The private seekTo clamps the target, writes it into currentMs and then sends it. Its comment says this is so a quick second tap steps from the new position. The seek bar's onStopTrackingTouch does not use seekTo. It calls DLNACastManager.getInstance().seekTo directly, so currentMs keeps its old value until the next poll answers. A rewind tapped within that second steps back from where the track was before the drag, not from where the user just dropped the thumb.

Progress conversion is also written twice with different assumptions. The seek bar maps a thumb position to time through seekBar.getMax(). The poll maps time back to a thumb position with a literal 100, both as the multiplier and as the cap. The bar's max is probably 100 in the layout, so the two agree today. Still, nothing in the code ties them together, and the two directions should plainly share one scale.

The time labels are set in two places as well. initView writes tvEndTime from the intent's duration. The poll callback writes tvStartTime, tvEndTime and the progress. A seek from a button does not touch any of them, so the labels lag until the next tick.

My plan is to give each concern a single small helper and route every caller through it. For position, seekTo becomes the only way to move. It clamps the target to 0 at the bottom and, when durationMs is positive, to durationMs at the top. Then it stores currentMs, sends the seek and redraws the labels and bar. A seekBy helper adds a signed step to currentMs and hands the result to seekTo, so rewind and forward become seekBy(-SEEK_STEP_MS) and seekBy(SEEK_STEP_MS). The seek bar calls seekTo with the converted progress. Moving the forward cap into seekTo reproduces the old forward rule exactly. With a known duration the minimum against durationMs applies. With an unknown duration the old cap was equal to the target itself, which amounts to no upper bound, and that is what the new clamp does too.

An example for forward: with durationMs 60000 and currentMs 50000, the old code computes min(60000, 65000) = 60000. The new seekBy gives 65000, and seekTo clamps it to 60000. For rewind from 10000 ms, the old code gives max(0, -5000) = 0. The new code sends -5000 to seekTo, which floors it at 0. The one edge where the results can differ is a rewind while currentMs is already beyond durationMs. That can happen only when the renderer reports elapsed time past the duration held in durationMs, whether that came from the intent or from the renderer itself. There the old rewind was not capped at the top and the new one is. Seeking past the known end is meaningless anyway, so I accept that.

For the seek bar, the example in the existing comment still holds. With a duration of 200000 ms and progress 25 of max 100, progressToMs gives 50000 ms. The difference is that this value now lands in currentMs and in the labels at once instead of on the next poll. The check for durationMs > 0 around the call stays, so dragging with an unknown duration still does nothing.

For display, one renderProgress method writes tvStartTime from currentMs and tvEndTime from durationMs. It moves the bar only while durationMs is positive, through msToProgress, which scales by binding.progress.getMax() and caps at that max. The poll callback keeps its own conversion from seconds to ms and its rule that a reported duration of 0 keeps the previous value, and then calls renderProgress. With 30000 of 120000 ms on a bar of max 100, the result is 25, as before. initView calls renderProgress where it used to set only the end label. That also writes the start label as the formatted zero, which is probably what the layout shows already, and sets the bar to 0 when the duration is known, which a fresh SeekBar already holds.

seekTo now calls renderProgress as well, so button and drag seeks show their target immediately. After a drag, the thumb is rewritten from the rounded-down time. For durations of at least the bar's max, that can settle at most one step below where it was dropped. For the 200000 ms example, 50000 * 100 / 200000 gives exactly 25 again. I prefer that small snap to leaving the labels stale, and the next poll corrects it anyway.

For volume, changeVolume takes a signed step, clamps through clampVolume and sends the result. loadVolume uses the same clampVolume, so the 0..100 range lives in one place, with MAX_VOLUME and VOLUME_STEP replacing the literals. At volume 0 a down tap still leaves 0 and still sends setVolume(0), just as the old branch did.

For play state, setPlaying stores the flag and picks the icon, cast_pause while playing and cast_play while paused. play and pause call it after their renderer command. pause used to clear the flag before sending pause, but everything runs synchronously on the main thread, so the order makes no observable difference.

I am deliberately not touching the cleanup path. finishCasting sends stop and cleanUp sends it again. That repetition looks like the same smell, but dropping either call changes when the renderer is told to stop, which is not a pure simplification. I am also not wrapping DLNACastManager.getInstance() in a helper, because that would only hide the repeated calls without merging any logic. The intent extras, the field names and the activity's public surface stay as they are, so the launching fragment is unaffected.

A test should pin down several things. seekBy at both ends: from 10000 back by 15000 gives 0, and from 50000 forward with a 60000 duration gives 60000. With a duration of 0, forward is not capped. After a seek-bar drop, currentMs equals durationMs * progress / max before any poll. msToProgress and progressToMs should both use the bar's max. Volume should stay within 0..100 under repeated taps at either end. The play button icon should follow the isPlaying flag through play and pause.

@@ -42,6 +42,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioScreenActivity extends BaseActivity<ActivityAudioScreenBinding, BasePresenter> {
+    /**
+     * Distance moved by one rewind or forward tap.
+     */
+    private static final long SEEK_STEP_MS = 15000;
+    /**
+     * Change applied by one volume tap; the volume itself is kept in 0..MAX_VOLUME.
+     */
+    private static final int VOLUME_STEP = 1;
+    private static final int MAX_VOLUME = 100;
     /**
      * Both start as empty strings and are replaced from the intent in initView; name falls back to
      * the file name when the extra is empty.
@@ -107,7 +116,7 @@
         }
         binding.tvDeviceName.setText(device.getDetails().getFriendlyName());
         binding.tvMediaName.setText(name);
-        binding.tvEndTime.setText(CastMediaUtils.formatDuration(durationMs));
+        renderProgress();
         // Order matters: play() builds its URL from mediaServer, and the callbacks must be
         // registered before cast so onSuccess can issue play.
         startMediaServer();
@@ -134,10 +143,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the thumb back to time, multiplying before dividing to keep precision; e.g.
-                // duration 200000 ms, progress 25 of max 100 gives 50000 ms.
-                if (durationMs > 0)
-                    DLNACastManager.getInstance().seekTo(durationMs * seekBar.getProgress() / seekBar.getMax());
+                // Goes through seekTo like rewind and forward, so currentMs and the labels follow
+                // the drag at once instead of waiting for the next poll.
+                if (durationMs > 0) seekTo(progressToMs(seekBar.getProgress()));
             }
         });
     }
@@ -151,20 +159,13 @@
             if (isPlaying) pause();
             else play();
         } else if (id == R.id.iv_volume_down) {
-            // One step per tap, clamped, so at 0 it stays 0.
-            volume = Math.max(0, volume - 1);
-            DLNACastManager.getInstance().setVolume(volume);
+            changeVolume(-VOLUME_STEP);
         } else if (id == R.id.iv_volume_up) {
-            volume = Math.min(100, volume + 1);
-            DLNACastManager.getInstance().setVolume(volume);
+            changeVolume(VOLUME_STEP);
         } else if (id == R.id.iv_rewind) {
-            // Jumps back 15 s, floored at 0; from 10000 ms it goes to 0.
-            seekTo(Math.max(0, currentMs - 15000));
+            seekBy(-SEEK_STEP_MS);
         } else if (id == R.id.iv_forward) {
-            // With unknown duration the cap equals the target, so forward is not limited; e.g.
-            // duration 60000 and current 50000 give 60000.
-            long max = durationMs > 0 ? durationMs : currentMs + 15000;
-            seekTo(Math.min(max, currentMs + 15000));
+            seekBy(SEEK_STEP_MS);
         }
     }
 
@@ -201,21 +202,77 @@
         } else {
             DLNACastManager.getInstance().play();
         }
-        isPlaying = true;
-        binding.ivPlay.setImageResource(R.mipmap.cast_pause);
+        setPlaying(true);
     }
 
     private void pause() {
-        isPlaying = false;
         DLNACastManager.getInstance().pause();
-        binding.ivPlay.setImageResource(R.mipmap.cast_play);
+        setPlaying(false);
+    }
+
+    /**
+     * Keeps the play flag and the play button icon in step; the icon shows the action a tap takes.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        binding.ivPlay.setImageResource(playing ? R.mipmap.cast_pause : R.mipmap.cast_play);
     }
 
     private void seekTo(long ms) {
-        // Negative targets become 0, and currentMs is updated at once so a quick second tap steps
-        // from the new position.
-        currentMs = Math.max(0, ms);
+        // The target is clamped to 0..durationMs (no upper bound while the duration is unknown),
+        // and currentMs and the labels are updated at once so a quick second tap steps from the
+        // new position.
+        long target = Math.max(0, ms);
+        currentMs = durationMs > 0 ? Math.min(durationMs, target) : target;
         DLNACastManager.getInstance().seekTo(currentMs);
+        renderProgress();
+    }
+
+    /**
+     * Moves relative to the last known position; e.g. -15000 from 10000 ms gives 0, and +15000
+     * from 50000 ms with a 60000 ms duration gives 60000.
+     */
+    private void seekBy(long deltaMs) {
+        seekTo(currentMs + deltaMs);
+    }
+
+    /**
+     * Shows currentMs and durationMs in the time labels and the seek bar. The bar is only moved
+     * while the duration is known.
+     */
+    private void renderProgress() {
+        binding.tvStartTime.setText(CastMediaUtils.formatDuration(currentMs));
+        binding.tvEndTime.setText(CastMediaUtils.formatDuration(durationMs));
+        if (durationMs > 0) binding.progress.setProgress(msToProgress(currentMs));
+    }
+
+    /**
+     * Time to thumb position on the bar's own scale, capped at its max; e.g. 30000 of 120000 ms
+     * on a bar of max 100 gives 25. Callers make sure durationMs is positive.
+     */
+    private int msToProgress(long ms) {
+        int max = binding.progress.getMax();
+        return (int) Math.min(max, ms * max / durationMs);
+    }
+
+    /**
+     * Thumb position back to time, multiplying before dividing to keep precision; e.g. duration
+     * 200000 ms, progress 25 of max 100 gives 50000 ms.
+     */
+    private long progressToMs(int progress) {
+        return durationMs * progress / binding.progress.getMax();
+    }
+
+    /**
+     * Applies a signed step to the local volume, clamped, and sends it; at 0 a down tap stays 0.
+     */
+    private void changeVolume(int delta) {
+        volume = clampVolume(volume + delta);
+        DLNACastManager.getInstance().setVolume(volume);
+    }
+
+    private static int clampVolume(int value) {
+        return Math.max(0, Math.min(MAX_VOLUME, value));
     }
 
     private void startPositionPolling() {
@@ -236,11 +293,7 @@
                                 // A reported duration of 0 keeps the previous value rather than
                                 // erasing it.
                                 if (duration > 0) durationMs = duration;
-                                binding.tvStartTime.setText(CastMediaUtils.formatDuration(currentMs));
-                                binding.tvEndTime.setText(CastMediaUtils.formatDuration(durationMs));
-                                // Progress is a percentage capped at 100; e.g. 30000 of 120000 ms
-                                // gives 25.
-                                if (durationMs > 0) binding.progress.setProgress((int) Math.min(100, currentMs * 100 / durationMs));
+                                renderProgress();
                             }
                         }), e -> ToastUtils.showShort("播放进度读取失败"));
     }
@@ -249,8 +302,8 @@
         DLNACastManager.getInstance().getVolumeInfo(device, new ICastInterface.GetInfoListener<Integer>() {
             @Override
             public void onGetInfoResult(@Nullable Integer value, @Nullable String err) {
-                // Clamped to 0..100; a null value on error leaves the current volume.
-                if (value != null) volume = Math.max(0, Math.min(100, value));
+                // Clamped to 0..MAX_VOLUME; a null value on error leaves the current volume.
+                if (value != null) volume = clampVolume(value);
             }
         });
     }
